A 3D window's property source can read and write the owning class's scene grid and background colours, but it never offers them as descriptors. The property view therefore never shows them. Lookups of the owning class are also fragile. Each one walks up `getParent` until it hits an ActiveObjectClass. If a window sits under a parent chain that has no class at all, the walk runs past the root and fails with a NullPointerException.

The scene colours should appear in the property view whenever the window has an owning class. Reads and writes should treat "no owning class anywhere above" the same as "no parent": the read yields null, the write does nothing, and neither throws.

Today the property source handles three ids beyond what its superclass knows: "Camera", "Scene Grid Color", "Scene Background Color", plus the descriptors for "Show label", "Follow Camera" and "Navigation Type". The two scene colour ids are fully wired in `getCustomPropertyValue` and `setCustomPropertyValue`, but `getPropertyDescriptors` never lists them. The view only shows what the descriptors list. So the colour handling is reachable only by code that already knows the id strings, and users editing a 3D window never see those colours. That is the visible gap, and it contradicts the class comment, which says the scene colours are exposed.

The second problem is how the owner is found. The getter and the setter each repeat the same block twice. It takes `element.getParent()`, checks it for null once, and then loops `while (!(parent instanceof ActiveObjectClass)) parent = parent.getParent();`. The null check covers only the first step. If the window lives in a Group, and that Group's chain ends without ever meeting an ActiveObjectClass, the loop reaches null. `instanceof` is false for null, so the next iteration calls `getParent()` on null and throws. The private helper `findOwnerActiveObjectClass`, which the camera setter uses, has exactly the same shape and the same flaw. In the end there are five copies of one fragile walk.

Before adding descriptors I have to fix that walk, because the descriptor code itself needs to ask "is there an owner?". Asking through the current helper from `getPropertyDescriptors` would let a detached window break the whole property view, not just one field. So the fix and the feature are one change.

I rewrite `findOwnerActiveObjectClass` as a loop that runs while `parent != null`. It returns the first ActiveObjectClass it meets, and returns null once it passes the root. This keeps what the current helper does for every case that works today. A null direct parent still gives null. A chain that reaches a class still gives the nearest one, because the loop checks each ancestor in order and stops at the first match. The only case that changes is the one that used to throw.

With a safe helper, the four open-coded walks in the getter and setter become calls to it. The getter returns `aoc == null ? null : aoc.getSceneGridColor()`, and likewise for the background colour. If the class getter returns a primitive, the conditional boxes it. If it returns Integer, the value passes through. The null branch never unboxes either way, so the getter still returns exactly what it returns today whenever a class is found. The setter only writes when the helper found a class, and it keeps the existing `(Integer) value` cast unchanged. That preserves whatever happens today for a null value on a class setter with a primitive parameter. I do not widen or narrow what the setters accept.

I considered keeping the inline walks and just adding a `parent != null` condition to each loop. That would fix the crash, but it would leave five near-identical blocks that can drift. The two setter copies already differ cosmetically: one has doubled parentheses around the instanceof and one is missing a space after `=`. The helper is already there and is already the camera setter's notion of "owner", so routing everything through it also guarantees that the camera lookup and the colour properties agree on which class owns the window.

For the descriptors, I add the two colour ids after "Navigation Type", guarded by `findOwnerActiveObjectClass(element) != null`. Putting them last keeps the existing descriptor order for "Show label", "Camera", "Follow Camera" and "Navigation Type". I use `PropertyCategories.GENERAL`, the only category this source uses. `formPropertyDescriptor` is called by id the same way for the other properties, so it probably builds a suitable descriptor for these ids as well. I still have to check that its colour handling picks up an Integer value, or at least shows it sensibly. Guarding on the owner means a window with no class above it simply does not offer colours it could neither read nor write. That is better than a field that always reads null and silently ignores edits.

I deliberately do not use `isPropertySet` for these two, as "Show label" and "Follow Camera" do. Those are the window's own properties, with defaults in `setDefaultPropertyValues`. The scene colours belong to the class, have no meaningful per-window default, and a window-level "is set" check says nothing about them. For the same reason I add no defaults for them. Instead I adjust the comment in `setDefaultPropertyValues`, which lists what gets no defaults, so that it names the scene colours and says why. The class header comment and the helper's Javadoc also describe the old walk and no-parent behaviour, so both are reworded to match: the colours are offered only with an owner, and a missing owner anywhere up the chain means a null read and an ignored write.

Now an example. Take a window whose parent is a Group whose own parent is null, with no class anywhere. Today, reading "Scene Grid Color" gets the Group, passes the null check, finds the Group is not a class, moves to null, and throws a NullPointerException when the loop calls `getParent()` on it. Writing the colour, or writing "Camera" with a name, throws the same way, and the camera path throws from inside `findOwnerActiveObjectClass`. After the change, the read returns null, the write does nothing and still reports the id as handled, the camera write leaves the current camera unchanged, and the descriptor array holds no colour entries.

A second example: a window inside a Group inside an ActiveObjectClass whose grid colour is some integer value. Today and after the change, reading "Scene Grid Color" returns that same value, and writing a new Integer stores it on that class. The only visible difference is that the property view now lists "Scene Grid Color" and "Scene Background Color" after "Navigation Type". Since those edits apply to the whole class, the descriptor comment says so.

The `Window3D` element constructs this source with itself as the only argument, and that call is unaffected. Nothing public changes: the constructor and the overridden methods keep their signatures, and the helpers stay private and static. The camera search methods are untouched. They already depend on the helper's result only through a null check, and that check now also covers the orphaned-group case.

A test should pin down several behaviours. A window directly under a class, and one nested two groups deep, both expose the colour descriptors and read and write the class's colours. A window with a null parent exposes no colour descriptors and reads null. A window under a parent chain with no class does not throw on reading descriptors, on reading either colour, on writing either colour, or on writing a camera name, and it keeps its existing camera. The descriptor order for the existing ids must stay as it is, with the colours appended last when present.

@@ -2,8 +2,10 @@
  * Exposes a 3D window's properties to an Eclipse property view. These include a camera chosen by
  * name and two scene colors that belong to the enclosing ActiveObjectClass rather than to the
  * window. The camera is shown as its name and, on write, resolved back to a Camera3D by searching
- * the owning class's shapes and nested groups. Scene color reads and writes walk up to the first
- * ActiveObjectClass ancestor and act on it, so editing them here changes that whole class.
+ * the owning class's shapes and nested groups. Scene colors are offered only when the window has
+ * an ActiveObjectClass ancestor; reads and writes act on the nearest one, so editing them here
+ * changes that whole class. Without such an ancestor anywhere up the parent chain, the colors
+ * read as null and writes to them are ignored.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.graphical.shapes;
 
@@ -42,6 +44,13 @@
         }
         descriptors.add(formPropertyDescriptor("Navigation Type", PropertyCategories.GENERAL));
 
+        // The scene colors belong to the owning class, so they are offered only when the window
+        // sits inside one; editing them here changes that whole class.
+        if (findOwnerActiveObjectClass(element) != null) {
+            descriptors.add(formPropertyDescriptor("Scene Grid Color", PropertyCategories.GENERAL));
+            descriptors.add(formPropertyDescriptor("Scene Background Color", PropertyCategories.GENERAL));
+        }
+
         return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
@@ -49,7 +58,8 @@
     protected void setDefaultPropertyValues() {
         defaultPropertyValues.put("Show label", false);
         // Camera and navigation type get no defaults here, and Make Default View Area has a
-        // default but no descriptor.
+        // default but no descriptor. The scene colors get none either: they are read from the
+        // owning class, not stored on the window.
         defaultPropertyValues.put("Follow Camera", false);
         defaultPropertyValues.put("Make Default View Area", true);
     }
@@ -61,25 +71,13 @@
             // setCustomPropertyValue accepts back.
             return element.getCamera()==null ? null : element.getCamera().getName();
         } else if ("Scene Grid Color".equals(id)) {
-            // The code climbs through getParent until it reaches an ActiveObjectClass; a window
-            // with no parent yields null.
-            AbstractModelElement parent = element.getParent();
-            if (parent != null){
-				while ((!(parent instanceof ActiveObjectClass))) {
-					parent = parent.getParent();
-				}
-				return ((ActiveObjectClass)parent).getSceneGridColor();
-			}
-			return null;
+            // Scene colors are read from the nearest owning class; a window without one, whether
+            // it has no parent or no ActiveObjectClass above it, yields null.
+            ActiveObjectClass aoc = findOwnerActiveObjectClass(element);
+            return aoc == null ? null : aoc.getSceneGridColor();
         } else if ("Scene Background Color".equals(id)) {
-            AbstractModelElement parent = element.getParent();
-            if (parent != null){
-				while ((!(parent instanceof ActiveObjectClass))) {
-					parent = parent.getParent();
-				}
-				return ((ActiveObjectClass)parent).getSceneBackgroundColor();
-			}
-			return null;
+            ActiveObjectClass aoc = findOwnerActiveObjectClass(element);
+            return aoc == null ? null : aoc.getSceneBackgroundColor();
         }
         return super.getCustomPropertyValue(id);
     }
@@ -104,25 +102,17 @@
             }
 
         } else if ("Scene Grid Color".equals(id)) {
-            // This uses the same upward walk as the getter and stores the color on the class;
-            // nothing is written when the window has no parent.
-            AbstractModelElement parent = element.getParent();
-            if (parent != null){
-				while ((!(parent instanceof ActiveObjectClass))) {
-					parent = parent.getParent();
-				}
-
-				((ActiveObjectClass)parent).setSceneGridColor((Integer) value);
-			}
+            // This uses the same owner lookup as the getter and stores the color on the class;
+            // nothing is written when the window has no owning class.
+            ActiveObjectClass aoc = findOwnerActiveObjectClass(element);
+            if (aoc != null){
+                aoc.setSceneGridColor((Integer) value);
+            }
         } else if ("Scene Background Color".equals(id)) {
-            AbstractModelElement parent =element.getParent();
-            if (parent != null){
-				while (!(parent instanceof ActiveObjectClass)) {
-					parent = parent.getParent();
-				}
-
-				((ActiveObjectClass)parent).setSceneBackgroundColor((Integer) value);
-			}
+            ActiveObjectClass aoc = findOwnerActiveObjectClass(element);
+            if (aoc != null){
+                aoc.setSceneBackgroundColor((Integer) value);
+            }
         } else  {
             handled = false;
         }
@@ -184,18 +174,18 @@
     }
 
     /**
-     * Returns null for an element without a parent; otherwise returns the nearest
-     * ActiveObjectClass ancestor, found by the same walk as the scene color code.
+     * Returns the nearest ActiveObjectClass ancestor of the element, or null when the element has
+     * no parent or no ancestor up to the root is an ActiveObjectClass. The scene color properties
+     * and the camera lookup all resolve their owner through this walk.
      */
     private static ActiveObjectClass findOwnerActiveObjectClass(AbstractModelElement element){
-        ActiveObjectClass aoc = null;
         AbstractModelElement parent = element.getParent();
-        if(parent!=null){
-            while(!(parent instanceof ActiveObjectClass)){
-                parent = parent.getParent();
+        while(parent!=null){
+            if(parent instanceof ActiveObjectClass){
+                return (ActiveObjectClass)parent;
             }
-            aoc = (ActiveObjectClass)parent;
+            parent = parent.getParent();
         }
-        return aoc;
+        return null;
     }
 }
